The lock screen clock is only set when the screen is created or resumed. If the screen stays up for a while, or the time or time zone changes, it shows a stale time. It should keep itself current while it is visible.

At the moment `setCurrentTime` fills `tv_time` and `tv_date` from the current calendar, and it runs only from `onCreate` and `onResume`. The comment next to the `onCreate` call says outright that nothing refreshes the clock while the screen stays visible. A lock screen is exactly the kind of screen that sits open for minutes. Suppose it appears at 9:05 and is still showing at 9:07: it reads "9:05" until something pauses and resumes it. The date line goes stale the same way across midnight, and a manual time or time zone change is not reflected at all.

The platform already sends a broadcast every minute, plus broadcasts when the time is set or the time zone changes. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, not by one declared in the manifest. That suits this class, which already registers `BroadCastNotificationReciever` in `onResume` and unregisters it in `onPause`. I will add a second receiver that calls `setCurrentTime`, register it next to the existing one with a filter for tick, time-set and time-zone events, and unregister it beside the existing unregister. I prefer this to a `Handler` loop that reposts every sixty seconds. That loop would drift against minute boundaries and would miss manual clock changes. It would also need its own cancellation, whereas here I reuse the lifecycle pairing that is already in place.

The pairing matters. Registering in `onResume` without unregistering in `onPause` would leak the receiver, so I am updating the `onPause` comment to cover both receivers. I am also mending the `onCreate` comment, which would otherwise become false. `setCurrentTime` already wraps its work in a try/catch, so a tick arriving at an odd moment cannot crash the screen. The receiver runs on the main thread, which is where the text views must be touched. When the non-"kill" branch finishes in `onCreate`, the activity probably never reaches `onResume`, so no registration happens on that path.

With the new lines, the same 9:05 screen shows "9:06" and then "9:07" as each minute passes. A change of time zone redraws both time and date immediately. A test should keep the screen in the foreground across a minute boundary and check that `tv_time` advances. It should also check that pausing the screen stops further updates without a leaked-receiver warning.

@@ -244,8 +244,8 @@
 				iv_settings.setVisibility(View.GONE);
 			}
 
-			// The clock is filled in only here and in onResume; nothing in this class refreshes it
-			// while the screen stays visible.
+			// The clock is filled in here and in onResume, then kept current by timeTickReceiver
+			// while the screen is in the foreground.
 			setCurrentTime();
 
 			iv_settings.setOnClickListener(this);
@@ -620,6 +620,12 @@
 		setCurrentTime();
 		/////////////////////// Broadcast on getting a Notification /////////////////
 		registerReceiver(BroadCastNotificationReciever, new IntentFilter("gotNotification"));
+		// Keeps the clock current while the screen stays visible: once a minute and whenever the
+		// time or time zone is changed.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeTickReceiver, timeFilter);
 		// Reloads stored notifications each time the screen becomes visible.
 		SetNotifications();
 		
@@ -629,13 +635,23 @@
 		    }
 	}
 
+	/** Refreshes the clock on each minute tick and on time or time zone changes. */
+	BroadcastReceiver timeTickReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			setCurrentTime();
+		}
+	};
+
 	/** Called when another activity is taking focus. */
 	@Override protected void onPause()
 	{
 		super.onPause();
-		// The receiver is registered in onResume and unregistered here, so it only gets broadcasts
-		// while the screen is in the foreground; the two calls must stay paired.
+		// Both receivers are registered in onResume and unregistered here, so they only get
+		// broadcasts while the screen is in the foreground; the calls must stay paired.
 		unregisterReceiver(BroadCastNotificationReciever);
+		unregisterReceiver(timeTickReceiver);
 	}
 
 	/** Called when the activity is destroyed. */
